In IntrospectionBeanDef, a subclass that looks up another property of the same class while creating a definition gets null if that property's descriptor comes later. The result depends on descriptor order, and the definition silently loses its base. That lookup should work in any order, with each definition still created only once per load.

A failed load is also remembered as done: the first request throws, but later ones return null or a partial set. Every request after a failure should try again and report the problem. A property asked for during its own creation may still come back as null.

The present loadProperties sets _loaded to true before it has done anything, then walks the descriptors and puts each result of createPropertyDef into _properties. That early flag does two jobs. It makes the work happen once, and it stops a nested call from starting the walk again. The second job matters because createPropertyDef is protected and runs in the middle of the loop, so an override can come back in through getPropertyDef.

That is not a theoretical route. UIBeanDef overrides createPropertyDef and passes getPropertyDef(baseName) to setBaseDef, so it asks for one property while another is being made. Under the present lines the nested call returns from loadProperties at once and reads _properties as it stands at that moment, half filled. If the base has already been walked, it is found; if not, the answer is null, exactly as for a property that does not exist.

Take a class whose descriptors arrive as align, then width, and an override that builds align on width. At i = 0 the map is empty, so getPropertyDef("width") gives null and align is stored with no base. At i = 1 width is stored, too late to help. With the order width, align the same code gives align its base. Nothing in the subclass can tell the two situations apart, and nothing in the loop promises an order.

The same early flag causes the second problem. If the bean class cannot be loaded, the first getPropertyDef("width") throws an UnhandledException around the ClassNotFoundException, but _loaded is already true. The second call skips the work, finds an empty map and returns null. A caller that survives the first error then sees a class that apparently has no properties, which hides the real cause. If createPropertyDef itself throws part way, the map keeps whatever came before it and the rest is missing for good.

For the ordering I want the descriptors known by name before any definition is made. So I first collect the writable ones in a map of waiting descriptors, and only then make the definitions. The lookup behind getPropertyDef checks that map: if the name is still waiting, it makes the definition there and then, stores it and returns it. When the loop later reaches that name, the descriptor is no longer waiting and the stored definition stands, so createPropertyDef runs once for each property in a load.

With align before width, resolving align now takes its descriptor out and calls createPropertyDef. The override asks for width, which is waiting, so it is made, stored and handed back as the base. The loop then comes to width and merely finds it. Both orders end with the same two definitions and the same link between them, and a longer chain of bases resolves the same way by recursion.

I consider sorting the descriptors or making two passes, but this class has no idea which property depends on which; only the subclass knows that, and it reveals it by asking. I also consider making definitions purely on demand and never walking them all. That is riskier: UIBeanDef calls loadProperties directly, and it probably expects every createPropertyDef call to have happened when that returns. Keeping the full walk preserves that expectation, and making definitions early is confined to the duration of the walk.

Cycles need care, since recursion is now possible where it was not before. Removing the descriptor from the waiting map before calling createPropertyDef settles it. A property that asks for itself gets null, as it does today. If align and width ask for each other in that order, width is made while align is under way, gets null for align, and align then receives width. Today it is align that goes without. Neither order can satisfy both, so I accept that shift and say in the comment on getPropertyDef when null comes back.

For failures, a single flag cannot mean both under way and finished, so I separate the two. The new _loading flag turns nested calls away, and _loaded becomes true only after the loop has completed. A finally clause resets _loading and, if the load did not complete, empties both maps. Using finally rather than the two existing catch clauses also covers a runtime exception from an override, which passes through neither of them. The exceptions thrown for the two checked cases stay as they are.

The visible consequence is that a missing class now throws on the first getPropertyDef("width") and again on the second, instead of throwing and then returning null. A definition that always fails likewise makes every lookup fail, including lookups of properties that happened to precede it and remain available today. I think that is right, because a partial set is indistinguishable from a complete one. The cost is a repeated introspection after a failure only.

Threads do not need more locking. loadProperties stays synchronized, and nested calls run on the thread that already holds the monitor. Another thread waits there and, when it gets in, either sees a finished load or starts its own attempt after a failure. Once a load has succeeded the waiting map is empty and nothing refills it, so the lookup in getPropertyDef only reads. I use get first and remove only on a hit to keep that plainly true.

A test should use a small subclass whose createPropertyDef asks for another property, with descriptors arranged so the base comes last, and check that the base is the very object getPropertyDef returns afterwards. It should count createPropertyDef calls per name, and include a self reference and a pair that ask for each other to show that both terminate. For failures, a class name that does not exist should throw on two successive calls, and an override that throws once should leave a definition that works fully on the next request. Read-only properties should still give null.

@@ -11,6 +11,10 @@
 /**
  * A BeanDef for a class named by a string: its writable bean properties,
  * found by introspection, are the properties.
+ * <p>
+ * All definitions are made the first time one is asked for. While they are
+ * being made, one may ask for another, whatever their order. If making them
+ * fails, none is kept and the next request tries again.
  */
 public class IntrospectionBeanDef extends BeanDef
 {
@@ -43,12 +47,15 @@
   }
 
   /**
-   * Returns the property of a name, or null.
+   * Returns the property of a name, or null if the class has no writable
+   * property of that name. Called from <code>createPropertyDef</code>, it
+   * makes a definition ahead of its turn if need be, and returns null for
+   * one whose own creation is still under way.
    */
   public PropertyDef getPropertyDef(String name)
   {
     loadProperties();
-    return (PropertyDef) _properties.get(name);
+    return _resolvePropertyDef(name);
   }
 
   /**
@@ -62,24 +69,26 @@
   }
 
   /**
-   * Finds the writable properties of the class, once.
+   * Finds the writable properties of the class and makes their definitions.
+   * Does nothing once that has succeeded; after a failure, the next call
+   * starts afresh.
    */
   protected synchronized void loadProperties()
   {
-    if (_loaded)
+    // createPropertyDef() may come back here when it asks for a property
+    if (_loaded || _loading)
       return;
-    _loaded = true;
+    _loading = true;
 
     try
     {
       PropertyDescriptor[] descriptors =
         JavaIntrospector.getBeanInfo(_getBeanClass()).getPropertyDescriptors();
+      _queueWritable(descriptors);
       for (int i = 0; i < descriptors.length; i++)
-      {
-        if (descriptors[i].getWriteMethod() != null)
-          _properties.put(descriptors[i].getName(),
-                          createPropertyDef(descriptors[i]));
-      }
+        _resolvePropertyDef(descriptors[i].getName());
+
+      _loaded = true;
     }
     catch (IntrospectionException e)
     {
@@ -89,14 +98,52 @@
     {
       throw new UnhandledException(e);
     }
+    finally
+    {
+      _loading = false;
+      if (!_loaded)
+      {
+        _properties.clear();
+        _pending.clear();
+      }
+    }
   }
 
   /**
-   * Returns the property of a descriptor.
+   * Returns the property of a descriptor. Called once in a load for each
+   * writable property. A subclass may call <code>getPropertyDef</code> from
+   * here to build on another property of the class, whatever the order of
+   * the descriptors.
    */
   protected PropertyDef createPropertyDef(PropertyDescriptor descriptor)
   {
     return new IntrospectionPropertyDef(descriptor);
+  }
+
+  // Notes the writable descriptors, so that each can be asked for by name
+  // before its turn comes.
+  private void _queueWritable(PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i].getWriteMethod() != null)
+        _pending.put(descriptors[i].getName(), descriptors[i]);
+    }
+  }
+
+  // Returns the definition of a name, making it now if its descriptor is
+  // still waiting. The descriptor is taken out first, so that definitions
+  // that ask for each other end in a null and not in endless recursion.
+  private PropertyDef _resolvePropertyDef(String name)
+  {
+    PropertyDescriptor descriptor = (PropertyDescriptor) _pending.get(name);
+    if (descriptor != null)
+    {
+      _pending.remove(name);
+      _properties.put(name, createPropertyDef(descriptor));
+    }
+
+    return (PropertyDef) _properties.get(name);
   }
 
   private Class _getBeanClass() throws ClassNotFoundException
@@ -110,6 +157,10 @@
   private final String  _className;
   private final String  _defaultPropertyName;
   private final HashMap _properties = new HashMap();
+  // Writable descriptors by name whose definitions are not yet begun;
+  // empty except during a load
+  private final HashMap _pending    = new HashMap();
+  private boolean       _loading;
   private boolean       _loaded;
   private Class         _class;
 }
